Unsent comment text on the user's post list is too easy to lose. Touching anywhere outside the comment bar wipes what was typed, a failed send discards the comment, and recreating the screen drops it too. Keep unfinished text separately for each post and each comment being replied to, and show it again when the same target is reopened. After a failed send, put the text back and tell the user it was kept, but never overwrite something newer. Back should close an open comment bar before it leaves the screen. A comment that was sent must not reappear.

The comment bar has one input field, circleEt, which is shared by every post and every reply on the screen. Nothing else holds the typed text. When dispatchTouchEvent sees a finger go down outside etContent, it calls circleEt.text.clear() and then hideKeyBody(). A stray touch, or a scroll to reread the post, therefore destroys the draft. This is the most common way to lose text, because that gesture is also the natural way to put the bar aside.

Sending has the same weakness in a worse form. onSendCommentClick clears the field and hides the bar before it calls sendComment, so by the time the server answers there is no copy in the interface. The subscriber in sendComment deals with the successful answer in onNext, but nothing there gives the text back on a failure. A user with a poor connection has to type the whole comment again.

Simply not clearing the field is not enough. The bar serves many targets, so text typed under one post would then appear under the next one. The text has to belong to its target. The click handlers already identify that target: shareItem is the post, and commentid is the comment being answered, or an empty string when the comment is on the post itself. I combine the two ids into a key. Post "12" alone gives "12/", and a reply to comment "7" on that post gives "12/7".

I considered using pinglunPos as the key, since it is already at hand, but it is an adapter position. The ids name the content itself, so they still mean the same thing after the screen is recreated and the list is loaded again. A position carries no such guarantee.

I also want to remember which key the bar was opened for, rather than recompute it when the bar closes. shareItem, parent_id and commentid are mutable fields that several handlers write, and a tap on one's own comment changes some of them without opening the bar. A separate openDraftKey is set only on opening and cleared only on closing. The text in circleEt is therefore always filed under the target it was typed for.

The two places that open the bar, methodAction and the tvPinglun branch, repeat the same six lines of visibility, focus and hint handling. Both now need to load a draft as well, so I move that work into one openCommentBar function. updateEditTextBodyVisible(View.VISIBLE) already makes etContent visible, focuses circleEt and opens the keyboard, so the new function only has to set the hint and the text first. The condition that stops a user from replying to their own comment stays where it is.

Closing gets a single path too. closeCommentBar stores what is in the field, forgets the open key, clears the field and calls hideKeyBody. If the field is blank, the stored entry is removed instead, so deleting the text and closing the bar really does delete the draft. The send handler uses the same path: it clears the field first, which means that the draft for that target is dropped while the request is under way.

Here is a concrete case. A user opens the bar on post "12", types "nice run" and touches the list. With the present code the field is cleared, and reopening the bar on post "12" shows only the hint. With the new code "nice run" is stored under "12/". Opening post "15" looks up "15/" and shows an empty field, while reopening post "12" brings back "nice run" with the cursor at the end.

The failure case works through restoreDraft. If "nice run" is sent to post "12" and the request fails, the text goes back under "12/" and a toast says that it was kept. If the user has already reopened that target, the text goes straight into the field, provided that the field is empty. If something newer is in the field or in the store, the newer text wins and the failed text is dropped. Merging the two would produce a comment that nobody wrote.

I hook into both onError and handleKsApiException, because one failed request probably passes through both of them and I do not want to depend on which one comes first. That makes it important that calling restoreDraft twice is harmless. The second call finds the text already in place and returns before the toast, so the user gets the message once. Each override still calls super, so the existing error handling keeps running.

An alternative for sending is to keep the draft stored until the server confirms the comment. I decided against it, because reopening the bar during a slow request would show text that is already on its way, and the user could easily post it twice. The cost is a small gap: if the activity is recreated while a request is pending and that request then fails, the text returns to the old instance and is lost. I accept that gap in exchange for not encouraging duplicates.

For recreation I keep the drafts in a Bundle, which goes into the saved instance state without any conversion or unchecked cast. onSaveInstanceState first stores whatever is in an open bar, then writes a copy, so later changes do not touch the saved one. onCreate reads it back before initView. The bar itself stays closed after recreation, and the text appears when the same target is tapped. Drafts are not written to disk, so they end when the user leaves the screen for good.

That last point makes Back matter. At present this activity gives Back no special treatment for the bar, so once the keyboard is down, pressing it probably leaves the screen with the bar still open. A touch outside the bar only closes it, and I make Back behave in the same way: it closes a visible bar and keeps the draft, and the next press goes to super.onBackPressed(). One thing to check by hand is the emoji. Drafts are stored as plain strings, the same form that is sent, and I expect circleEt to draw restored expressions as before, but that depends on the widget.

Tests should pin down the target separation first: text typed under one post is absent under another and under a reply on the same post, and returns under its own target. They should also cover a blank field removing the draft, a successful send leaving nothing behind, a failed send restoring the text once, and a failed send not replacing newer text. A recreation with the bar open and a Back press with the bar open complete the set. The activity is still started with the same "str" extra, so RunnerActivity and the existing test keep launching it exactly as they do today.

@@ -6,7 +6,9 @@
  * reply target in shared fields (shareItem, parent_id, commentid, pinglunPos). The send button and
  * the share builders read those fields later, so a tap on a post must come before sending or
  * sharing. The comment bar, soft keyboard and emoji panel open and close together, and a touch
- * outside the bar closes all of them.
+ * outside the bar or the back key closes all of them. Unsent comment text is kept as a draft for
+ * each post and each comment being replied to. It comes back when the bar is opened for the same
+ * target again, after a failed send, and after the activity is recreated.
  */
 package com.fenvavo.epk.my
 
@@ -92,7 +94,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Drafts saved by a previous instance. The bar itself stays closed until the next tap.
+        savedInstanceState?.getBundle(STATE_COMMENT_DRAFTS)?.let { commentDrafts.putAll(it) }
         initView()
+    }
+
+    // Text still in an open comment bar is stored first, so it is saved with the other drafts. A
+    // copy is written, because commentDrafts can change again if the activity lives on.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putBundle(STATE_COMMENT_DRAFTS, Bundle(commentDrafts))
     }
 
 
@@ -150,12 +162,7 @@
             parent_id = it.ks_id
             if (parent_id != ApiManager.getInstance().ksid) {
                 commentid = it.id
-                etContent.visibility = View.VISIBLE
-                circleEt.isFocusable = true
-                circleEt.isFocusableInTouchMode = true
-                circleEt.requestFocus(200)
-                circleEt.hint = "说点什么"
-                updateEditTextBodyVisible(View.VISIBLE)
+                openCommentBar()
             }
         }
         show_recycle.adapter = adapter
@@ -190,12 +197,7 @@
                     conmentBean = null
                     parent_id = ""
                     commentid = ""
-                    etContent.visibility = View.VISIBLE
-                    circleEt.isFocusable = true
-                    circleEt.isFocusableInTouchMode = true
-                    circleEt.requestFocus(200)
-                    circleEt.hint = "说点什么"
-                    updateEditTextBodyVisible(View.VISIBLE)
+                    openCommentBar()
                 }
                 R.id.good -> {
                     // give_like 1 marks the post as already liked by the current user. The tap
@@ -318,10 +320,11 @@
             Toast.makeText(this, "评论内容不能为空,或超过140字", Toast.LENGTH_SHORT).show()
             return
         }
-        // The field is cleared and the input closed before the request is sent, so the typed text
-        // is gone whatever the outcome.
+        // The field is cleared before the bar is closed, so closeCommentBar finds it blank and
+        // drops the draft of this target. Reopening the bar while the request runs therefore does
+        // not offer the same text again. sendComment puts the text back if the request fails.
         circleEt.text.clear()
-        hideKeyBody()
+        closeCommentBar()
 
         // Needs a prior comment or reply tap, because shareItem!! throws if none set it. The post,
         // the reply ids and the row all come from fields set by the click handlers.
@@ -336,6 +339,71 @@
         lv_emogi.visibility = View.GONE
         etContent.visibility = View.GONE
         isEmogiShow = false
+    }
+
+
+    // Identifies what a comment is written for. Example: a comment on post "12" gives "12/", and
+    // a reply to comment "7" on that post gives "12/7".
+    private fun draftKey(articleId: String?, commentId: String?): String {
+        return "$articleId/${commentId ?: ""}"
+    }
+
+    // Opens the bar for the target in shareItem and commentid, which the click handlers set just
+    // before, and shows the draft kept for that target or an empty field.
+    private fun openCommentBar() {
+        // Normally the bar is closed here. If it is still open for another target, that text is
+        // stored before the field is reused.
+        keepDraft()
+        val key = draftKey(shareItem?.id, commentid)
+        openDraftKey = key
+        circleEt.hint = "说点什么"
+        fillCommentField(commentDrafts.getString(key, ""))
+        updateEditTextBodyVisible(View.VISIBLE)
+    }
+
+    // Stores the draft, empties the field for the next target and hides the whole input.
+    private fun closeCommentBar() {
+        keepDraft()
+        openDraftKey = null
+        circleEt.text.clear()
+        hideKeyBody()
+    }
+
+    // Copies the field into commentDrafts under the target the bar was opened for. A blank field
+    // removes the entry, so erasing the text also erases the draft. Does nothing while the bar is
+    // closed.
+    private fun keepDraft() {
+        val key = openDraftKey ?: return
+        val text = circleEt.text.toString()
+        if (text.isBlank()) {
+            commentDrafts.remove(key)
+        } else {
+            commentDrafts.putString(key, text)
+        }
+    }
+
+    // Gives back the text of a comment that could not be sent. Newer text for the same target,
+    // in the open field or in commentDrafts, is never replaced. A second call for the same
+    // failure finds the text in place and returns before the toast.
+    private fun restoreDraft(key: String, text: String) {
+        if (key == openDraftKey) {
+            if (circleEt.text.isNotEmpty()) {
+                return
+            }
+            fillCommentField(text)
+        } else {
+            if (commentDrafts.containsKey(key)) {
+                return
+            }
+            commentDrafts.putString(key, text)
+        }
+        Toast.makeText(this, "评论发送失败,内容已保留", Toast.LENGTH_SHORT).show()
+    }
+
+    // Replaces the field's text and puts the cursor at its end.
+    private fun fillCommentField(text: String) {
+        circleEt.setText(text)
+        circleEt.setSelection(circleEt.text.length)
     }
 
 
@@ -378,6 +446,16 @@
     // Adapter position of the post last tapped for commenting or sharing. It is -1 until a child
     // click sets it.
     var pinglunPos: Int = -1
+
+    // Unsent comment texts by draftKey. A Bundle goes into the saved instance state as it is.
+    private val commentDrafts = Bundle()
+    // The draftKey the comment bar is open for, or null while it is closed. It is kept apart from
+    // shareItem and commentid because other taps change those fields too.
+    private var openDraftKey: String? = null
+
+    companion object {
+        private const val STATE_COMMENT_DRAFTS = "comment_drafts"
+    }
 
 
     // Sets page back to 1 so getData's onNext replaces the whole adapter list instead of
@@ -629,7 +707,10 @@
     // it is null, so the captured list can take the returned comment. On success, the parsed
     // CommentListBean is appended and that row is redrawn. If parsing gives null, the list reloads
     // from page 1.
-    private fun sendComment(ale_id: String, parent_id: String?, comment_id: String?, comment: String?, team_id: String?, member: Int) {
+    // On failure the text becomes the draft of its target again.
+    private fun sendComment(ale_id: String, parent_id: String?, comment_id: String?, comment: String, team_id: String?, member: Int) {
+        // Taken now, because the user may open the bar for another target before the answer comes.
+        val key = draftKey(ale_id, comment_id)
         val item = adapter.getItem(member)
         if (item.comment_list == null) {
             item.comment_list = ArrayList()
@@ -637,6 +718,18 @@
         val it = item.comment_list
         ApiManager.getInstance().commentAle(ale_id.toString(), parent_id, comment_id, comment, team_id)
                 .subscribe(object : ProgressNetSubscriber<JSONObject>(this@MyShowActivity) {
+                    // Both failure callbacks restore the text. It does no harm if one failure
+                    // reaches both, because restoreDraft acts only once.
+                    override fun onError(e: Throwable?) {
+                        super.onError(e)
+                        restoreDraft(key, comment)
+                    }
+
+                    override fun handleKsApiException(e: KsApiException?) {
+                        super.handleKsApiException(e)
+                        restoreDraft(key, comment)
+                    }
+
                     override fun onNext(jsonObject: JSONObject?) {
                         super.onNext(jsonObject)
                         val bean = GsonUtils.fromJson(jsonObject.toString(), NewShowBean.CommentListBean::class.java)
@@ -778,7 +871,17 @@
         }
     }
 
-    // On a finger down outside the visible comment bar, the draft is cleared, the input closed and
+    // Back closes an open comment bar first and keeps its text, like a touch outside the bar. Only
+    // with the bar closed does it leave the screen.
+    override fun onBackPressed() {
+        if (etContent.visibility == View.VISIBLE) {
+            closeCommentBar()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // On a finger down outside the visible comment bar, the draft is stored, the input closed and
     // false returned, so that touch does not reach the views beneath. Touches inside the bar and
     // all other actions go on normally.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -797,8 +900,7 @@
 
                     //判断是否点击了输入框以外的其他区域
                     if (!upMenu.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                        circleEt.text.clear()
-                        hideKeyBody()
+                        closeCommentBar()
                         return false
                     }
                 }
